Long-pressing a row in the list of accounts that hold the shared subscriptions does nothing useful today. The list registers for a context menu, but the fragment never builds one. A plain tap is the only action, and for an email with no matching connection it only shows a toast. Users want a long-press menu on each entry with three actions: open the account or connection setup where one exists, write an email to the holder, and copy the holder's email address. The menu must act on the row that was pressed even if the list refreshes while the menu is open.

The fragment lists every account that holds one of the sync account's subscriptions, using the "sync_users_subs_accounts_valid_tos" preference. In onCreateView it sets an item click listener on subsList and also calls subsList.setOnCreateContextMenuListener(this). That second call means a long press already reaches the fragment's onCreateContextMenu. The fragment does not override that method, so it probably falls through to the support Fragment default, which only forwards to the host activity. The host activity probably adds nothing for this list. The wiring for a context menu exists, but no menu has ever been built on it.

Each row already carries what a long-press menu needs. A SubscriptionEntry holds the holder's email and a contactId that follows a three-way rule. A negative id is the user's own account ("My account"). Zero is an email with no matching contact setup. A positive id is a tbtSyncContactSetup row. The click listener reads the id from the row's tag and branches on it. For a negative id it opens the job item list or falls back to etbSyncSetup. For zero it shows the "Sync account cannot be found" toast. For a positive id it opens etbSyncWho with the setup id. The email is shown on line two, but the user cannot act on it. For a zero-id row, which is exactly the case where the user might want to get in touch, there is nothing to do at all.

I will add three actions. "Open" does what a tap does, but only where opening leads somewhere. "Send email" starts a mailto compose. "Copy email address" puts the address on the clipboard. All three depend on the entry's email and contactId, so the work belongs in this fragment and not in a generic helper.

First, the tap behaviour moves out of the anonymous listener into a private openContact(long contactId) method. The branching stays the same: negative ids try activity.openJobItemList() and otherwise launch etbSyncSetup with the same flags, zero shows the same toast, and positive ids launch etbSyncWho with "etb_extra_sync_contact_setup_id". onItemClick then only reads the tag and calls the method. The menu's open action reuses the same code, so tap and long press cannot drift apart.

Next, I override onCreateContextMenu. I take the position from AdapterView.AdapterContextMenuInfo and ignore any view other than subsList or any other kind of menuInfo. The position is checked against the supscriptions size. The header title is the entry's label, falling back to the email, because the LEFT JOIN can leave contactName null when a setup exists without its contact. The open item is added only when contactId is not zero. Its title is "Open my account" for the own row and "Open sync setup" otherwise. For zero, opening would only repeat the toast, so leaving the item out is clearer. The email and copy items are always added.

I considered finding the entry at selection time from the position, as onItemClick effectively does through the tag. That is fragile here. reloadList clears and refills supscriptions in place, and it runs from onResume and from the shutdown callback posted through the handler. The adapter's own comment on getItemId notes that ids are positions and can point at a different entry after a reload. So I store the SubscriptionEntry object itself in a contextEntry field when the menu is built. A reload replaces the list's contents with new objects, but the stored object keeps the email and id of the row the user actually pressed.

onContextItemSelected has a second trap. The host shows several fragments, at least this one and SubscriptionsFragment. Context item selections are dispatched to every fragment until one returns true. If I matched only on item ids, this fragment could act on items from another fragment's menu, or the other way round. I therefore add all items under a dedicated group constant. onContextItemSelected passes anything outside that group to super, and does the same when no entry is stored. That can happen if the menu outlives a recreation of the fragment. The stored entry is cleared once it has been used.

For email I build Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). Using fromParts avoids hand-escaping an address that might contain characters such as '+'. A device may have no mail app, so ActivityNotFoundException is caught and turned into a short toast, the same feedback style the fragment already uses. For copying I use ClipboardManager from android.content with ClipData.newPlainText. The fragment already uses holo colours, which means API level 14 or later, so the modern clipboard API is safe. A toast confirms the copy.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and ContextMenu and MenuItem from android.view. Five fields are added next to the others: the group constant, the three item ids and contextEntry. I also add a comment at the setOnCreateContextMenuListener call so the long-press path is no longer mysterious. The SubscriptionEntry javadoc currently says the contactId rule is the one "the click handler uses", so it needs rewording to point at openContact, which now serves both paths.

Nothing a caller relies on changes. getAvailableCount, getValidSubsCount and refreshCounts are untouched, so SubscriptionsFragment's availability checks and etbSyncStatus's refresh call behave exactly as before. Plain taps behave exactly as before, including the toast text.

Here are two example rows. The first is "someone@example.com", flagged "1", with no setup in tbtSyncContactSetup, so contactId is 0. Today a long press produces nothing beyond whatever the activity adds. With the change, the menu is titled "someone@example.com" and offers "Send email" and "Copy email address", with no open item. The second is the own account's entry when accountName matches tk[0], so contactId is -1 and the label is "My account". The menu is titled "My account" and offers "Open my account", which runs the same openJobItemList or etbSyncSetup path as a tap, plus the two email actions.

As for edge cases: a long press on a row while a reload is pending still acts on the pressed entry because the object is kept. A selection coming from a menu of another fragment falls through thanks to the group check. A null label is covered in the header. The email itself is never null for a listed entry because it comes from tk[0] of a split string.

A test should pin down several things. The open item is absent exactly when contactId is 0. onContextItemSelected returns false for items outside the group. Selecting the open item for a positive id produces an intent for etbSyncWho carrying that id. The mailto intent's data is "mailto:" followed by the email. Finally, refilling supscriptions between menu creation and selection does not change which email is used.

@@ -9,16 +9,22 @@
  */
 package com.belvemex.onthejob.sync;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +69,21 @@
 	private String accountName;
 
 	/**
+	 * Context menu items are added under this group so selections from other fragments' menus
+	 * are passed on untouched.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 0x5ab5;
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SEND_EMAIL = 2;
+	private static final int MENU_COPY_EMAIL = 3;
+
+	/**
+	 * The entry whose row was long-pressed. The entry itself is kept rather than its position,
+	 * because a reload refills the list and positions can then point at a different entry.
+	 */
+	private SubscriptionEntry contextEntry;
+
+	/**
 	 * Bound to the thread that creates the fragment; the shutdown callback posts its refresh here
 	 * so view updates run on that thread.
 	 */
@@ -120,6 +141,7 @@
 		shortTextColor =  getResources().getColor(android.R.color.holo_red_dark);
 
 		subsList.setOnItemClickListener(itemClickListener);
+		// Long-pressing a row offers open, email and copy actions for that entry.
 		subsList.setOnCreateContextMenuListener(this);
 		db = JobQueries.getDatabase(activity);
 
@@ -339,35 +361,116 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			// The tag is the entry's contactId, set in getView: negative is the own account, 0 is
-			// an email with no matching setup, positive is a contact-setup id.
-			long contactId = (Long) view.getTag();
-
-			if (contactId < 0) {
-				// This is account
-				if (activity.openJobItemList()) {
-					return;
-				}
-				else {
-					// Launch account setup
-					Intent myIntent = new Intent(activity, etbSyncSetup.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-					AppUtils.launchActivityForResult(activity, myIntent, 0);
-				}
-			}
-			else if (contactId == 0) {
-				Toast.makeText(activity, "Sync account cannot be found.\nYou can add this connection now.", Toast.LENGTH_SHORT).show();
+			// The tag is the entry's contactId, set in getView.
+			openContact((Long) view.getTag());
+		}
+    };
+
+	/**
+	 * Opens what an entry's contactId points at: negative is the own account, 0 is an email with
+	 * no matching setup (only a toast is shown), positive is a contact-setup id.
+	 */
+	private void openContact(long contactId) {
+		if (contactId < 0) {
+			// This is account
+			if (activity.openJobItemList()) {
+				return;
 			}
 			else {
-				// Open the contact's sync setup
-				Intent myIntent = new Intent(activity, etbSyncWho.class);
-				myIntent.putExtra("etb_extra_sync_contact_setup_id", contactId);
+				// Launch account setup
+				Intent myIntent = new Intent(activity, etbSyncSetup.class);
+				myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 				AppUtils.launchActivityForResult(activity, myIntent, 0);
 			}
 		}
-    };
+		else if (contactId == 0) {
+			Toast.makeText(activity, "Sync account cannot be found.\nYou can add this connection now.", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			// Open the contact's sync setup
+			Intent myIntent = new Intent(activity, etbSyncWho.class);
+			myIntent.putExtra("etb_extra_sync_contact_setup_id", contactId);
+
+			AppUtils.launchActivityForResult(activity, myIntent, 0);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		contextEntry = null;
+
+		if (v != subsList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
+		if (pos < 0 || pos >= supscriptions.size()) {
+			return;
+		}
+
+		contextEntry = supscriptions.get(pos);
+
+		menu.setHeaderTitle(contextEntry.label != null ? contextEntry.label : contextEntry.email);
+
+		// An entry without a matching setup has nothing to open.
+		if (contextEntry.contactId != 0) {
+			menu.add(CONTEXT_MENU_GROUP, MENU_OPEN, 0, contextEntry.contactId < 0 ? "Open my account" : "Open sync setup");
+		}
+
+		menu.add(CONTEXT_MENU_GROUP, MENU_SEND_EMAIL, 1, "Send email");
+		menu.add(CONTEXT_MENU_GROUP, MENU_COPY_EMAIL, 2, "Copy email address");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != CONTEXT_MENU_GROUP || contextEntry == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		SubscriptionEntry entry = contextEntry;
+
+		contextEntry = null;
+
+		switch (item.getItemId()) {
+			case MENU_OPEN:
+				openContact(entry.contactId);
+				return true;
+
+			case MENU_SEND_EMAIL:
+				sendEmail(entry.email);
+				return true;
+
+			case MENU_COPY_EMAIL:
+				copyEmail(entry.email);
+				return true;
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
+	private void sendEmail(String email) {
+		Intent myIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+
+		try {
+			startActivity(myIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No email app is available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyEmail(String email) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("Email", email));
+			Toast.makeText(activity, "Email address copied.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
     public class SubscriptionAdapter extends BaseAdapter {
 		public Object getItem(int pos) {
@@ -432,8 +535,8 @@
     }
 
 	/**
-	 * One listed subscription holder; contactId follows the same -1, 0 or positive rule the click
-	 * handler uses.
+	 * One listed subscription holder; contactId follows the same -1, 0 or positive rule that
+	 * openContact uses for taps and the context menu.
 	 */
 	private static class SubscriptionEntry {
 		long contactId;
